The version info endpoint always returns all seven versions: product, build, WebSphere, DB2, Java, OS and agent. A client that needs only one or two of them, such as a monitoring check that reads just the agent version, has to take the whole object and pick values out. Any query string it sends is ignored without warning.

Let callers pass an optional `component` query parameter: a comma-separated list of the reply's own key names. The reply should then hold only those keys. Keys must keep their usual order. An unknown name should get a clear 400 reply that lists the accepted names. With no parameter, the reply stays exactly as today.

Today `versionInfo` checks authentication and then calls `getVersions` on the info service with the session. It writes seven values into an `OrderedJSONObject` under fixed key names, in the order tklm, build, was, db2, java, os, agent, and returns them through `Util.successResponse`. The method reads nothing from the request except the injected headers, which it does not use. So the reply has one shape only. A client asking for `?component=agent_version` gets the same seven keys as one that asks for nothing, and learns nothing about why.

The obvious vocabulary for selecting parts of the reply is the set of key names the class already declares: `tklm_version`, `build_level`, `was_version`, `db2_version`, `java_version`, `os_version` and `agent_version`. Clients already see these names in every reply. Accepting the same strings in a `component` query parameter means there is nothing new to learn and no second naming scheme to keep in step with the first. I will collect them, in reply order, into a list held next to the constants. The validation and the error reply then read from one place.

I want to leave the method signature of `versionInfo` alone. Its only known user outside the JAX-RS runtime is the Swagger generator, which registers the class itself. Still, another signature could surprise any other code that calls it directly. The resource's constructor takes per-request `@Context` arguments, so the class is probably built once per request. That means a `@QueryParam("component")` field is injected safely alongside them, and the method keeps its shape. The generator works from annotations on the registered class, so the new parameter will probably appear in the generated description. That still has to be checked once it runs.

Parsing is deliberately forgiving about form and strict about content. The filter is split on commas. Each part is trimmed and lower-cased with `Locale.ENGLISH`, so a client typing `OS_Version` is not refused for case alone. Empty parts are dropped, so `a,,b` and a trailing comma work. Duplicates collapse because the names go into a `LinkedHashSet`. A null or entirely blank parameter gives an empty set, and the method treats that as "everything". This keeps the no-parameter reply byte for byte what it is now, which matters for existing callers.

Strictness on content means that any name outside the known list makes the method return 400 Bad Request. The body is a JSON object with `unknown_components` and `valid_components` arrays, built with the library's `JSONArray`, so the client can correct itself. I considered silently ignoring unknown names. That would hide typos: a check reading `agent_versoin` would get an empty object and probably report the agent as missing. Refusing outright is more honest.

The check happens after authentication and before the service call. An unauthenticated request still gets its prepared auth response first, as today. A malformed filter costs nothing on the service side. The early return logs a trace line and a `debug.exit`, in the same way as the authentication failure path just above it.

For output order I keep the canonical order, not the order in which the client listed names. The comment on the key names already promises that the sequence of puts sets key order. A deterministic order is easier to compare and test. So the seven getter values go first into a `LinkedHashMap` in the existing sequence. Then I copy into `message` every entry that is either unfiltered or named in the request, iterating in map order. The values are copied exactly as the getters return them, as before. That covers nulls, which still end up in the object just as they would now.

Two examples make this concrete. A request with `?component=os_version, JAVA_VERSION` currently returns all seven keys. After the change it returns an object with `java_version` followed by `os_version`, even though the client listed os first. A request with `?component=db2` currently also returns all seven keys. After the change it gets status 400 with `unknown_components` holding `db2` and `valid_components` holding the seven names in reply order. No call to `getVersions` is made.

A `KLMException` from `getVersions` still propagates exactly as the header comment describes, because nothing around that call changes. The duplicated `debug.entry` line after the authentication block is left as it is. It is unrelated to this feature. The header comment and the method's javadoc both describe a fixed seven-field reply, so both need rewording to mention the optional narrowing and the 400 case.

One subtlety is the error body. I pass `toString()` of the ordered object as the entity, with an explicit JSON media type. I do not rely on whatever message body writer handles these objects inside `Util.successResponse`, which I have not checked. The JSON library's objects render themselves as JSON text through `toString`, so the client receives a normal JSON document.

A test should pin down several things. With no parameter the reply has all seven keys in the current order. A blank or comma-only parameter behaves the same way. Mixed case and surrounding spaces are accepted. Requested keys come back in canonical order with duplicates collapsed. One unknown name among valid ones still yields 400, listing only the unknown name, and the service is never called in that case. Authentication failure still wins over a bad filter.

@@ -1,12 +1,15 @@
 /*
  * Answers a GET by reporting the product, build, WebSphere, DB2, Java, OS and agent versions as
  * one JSON object. After authentication, a Versions value is fetched from InfoService using the
- * inherited userSession. Its seven fields are copied under fixed keys, in a fixed order, and the
- * object is returned through Util.successResponse. A KLMException from getVersions is not caught
- * here and propagates from versionInfo, as its signature declares.
+ * inherited userSession. Its fields are copied under fixed keys, in a fixed order, and the
+ * object is returned through Util.successResponse. An optional "component" query parameter narrows
+ * the reply to the named keys; a name that is not one of the keys is answered with 400 before the
+ * service is called. A KLMException from getVersions is not caught here and propagates from
+ * versionInfo, as its signature declares.
  */
 package com.ibm.tklm.server.api.rest.resources;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.OrderedJSONObject;
 import com.ibm.tklm.common.exception.KLMException;
 import com.ibm.tklm.common.vobjects.Versions;
@@ -15,11 +18,20 @@
 import com.ibm.tklm.server.api.rest.AuthVerificationException;
 import com.ibm.tklm.server.api.rest.Util;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -31,6 +43,13 @@
      * Assigned in the constructor and used once per request.
      */
     private InfoService infoService;
+
+    /**
+     * Optional comma-separated list of reply keys to return, from the "component" query parameter.
+     * When absent or blank, every version is returned.
+     */
+    @QueryParam("component")
+    private String componentFilter;
     
     /**
      * Key names for the JSON reply. Because the object is ordered, the sequence of puts below sets
@@ -43,6 +62,12 @@
     private final String JAVA_VERSION = "java_version";
     private final String OS_VERSION = "os_version";
     private final String AGENT_VERSION = "agent_version";  
+
+    /**
+     * Every key the reply can hold, in reply order. A component filter may name only these.
+     */
+    private final List<String> ALL_COMPONENTS = Arrays.asList(TKLM_VERSION, BUILD_LEVEL,
+            WAS_VERSION, DB2_VERSION, JAVA_VERSION, OS_VERSION, AGENT_VERSION);
     
     private final String CLASS_NAME = this.getClass().getName();
     
@@ -58,7 +83,8 @@
     /**
 	 * Get the version 
 	 * 
-	 * @return the product, build, WebSphere, DB2, Java, OS and agent versions
+	 * @return the product, build, WebSphere, DB2, Java, OS and agent versions, or only those named
+	 *         in the "component" query parameter; 400 if it names an unknown key
 	 */
 	
     @GET
@@ -80,21 +106,73 @@
 
         debug.entry("server", CLASS_NAME, "versionInfo()");
 
+        // A filter naming unknown keys is refused before any version data is fetched.
+        Set<String> requested = parseComponents(componentFilter);
+        Set<String> unknown = new LinkedHashSet<String>(requested);
+        unknown.removeAll(ALL_COMPONENTS);
+        if (!unknown.isEmpty()) {
+            debug.trace("server", CLASS_NAME, METHOD_NAME, "Unknown components requested: " + unknown);
+            debug.exit("server", CLASS_NAME, METHOD_NAME);
+            return badComponentResponse(unknown);
+        }
+
 		// Runs with no try block, so a KLMException leaves the method without debug.exit being
 		// logged.
 		Versions versions = this.infoService.getVersions(this.userSession);
 
         // Each getter's value is stored as returned, in the order tklm, build, was, db2, java, os,
         // agent.
-        message.put(TKLM_VERSION, versions.getTKLMVersion());
-        message.put(BUILD_LEVEL, versions.getBuildVersion());
-        message.put(WAS_VERSION, versions.getWASVersion());
-        message.put(DB2_VERSION, versions.getDB2Version());
-        message.put(JAVA_VERSION, versions.getJavaVersion());
-        message.put(OS_VERSION, versions.getOSVersion());
-        message.put(AGENT_VERSION, versions.getAgentVersion());
+        Map<String, Object> all = new LinkedHashMap<String, Object>();
+        all.put(TKLM_VERSION, versions.getTKLMVersion());
+        all.put(BUILD_LEVEL, versions.getBuildVersion());
+        all.put(WAS_VERSION, versions.getWASVersion());
+        all.put(DB2_VERSION, versions.getDB2Version());
+        all.put(JAVA_VERSION, versions.getJavaVersion());
+        all.put(OS_VERSION, versions.getOSVersion());
+        all.put(AGENT_VERSION, versions.getAgentVersion());
+
+        // With no filter every key is copied; otherwise only the requested ones, still in the
+        // order above whatever order the filter named them in.
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            if (requested.isEmpty() || requested.contains(entry.getKey())) {
+                message.put(entry.getKey(), entry.getValue());
+            }
+        }
     	
     	debug.exit("server", CLASS_NAME, METHOD_NAME);
         return Util.successResponse(message, locale);
     }
+
+    /**
+     * Splits a comma-separated filter into trimmed, lower-cased names, dropping empty entries and
+     * duplicates. A null or blank filter gives an empty set, meaning all keys.
+     */
+    private Set<String> parseComponents(String filter) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (filter == null) {
+            return names;
+        }
+        for (String part : filter.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ENGLISH);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the 400 reply listing the rejected names and the accepted ones.
+     */
+    private Response badComponentResponse(Set<String> unknown) {
+        OrderedJSONObject error = new OrderedJSONObject();
+        JSONArray rejected = new JSONArray();
+        rejected.addAll(unknown);
+        JSONArray accepted = new JSONArray();
+        accepted.addAll(ALL_COMPONENTS);
+        error.put("unknown_components", rejected);
+        error.put("valid_components", accepted);
+        return Response.status(Response.Status.BAD_REQUEST).entity(error.toString())
+                .type(MediaType.APPLICATION_JSON).build();
+    }
 }
